Pressing the live button asks the live-stream poller to start with an immediate first request. Today that request has a lasting side effect. It sets the shared first-fetch delay to zero and never puts it back. Every later start, including ones that did not ask to skip the wait, then fires its first request at once, and the configured delay is lost for the rest of the process. I want "start now" to be a one-time choice for the start that asks for it. Later starts should wait the normal delay again, so the server is not hit early by routine restarts.

The poller keeps all of its state in statics. Its mode, timer and task are static, and so are two tunables, `refreshIntervalMs` and `initialDelayMs`. `setLiveMode` stores the mode and checks whether `startNow` equals "1". If it does, it assigns `initialDelayMs = 0` before deciding whether to start or stop. `startTimer` then stops any running timer, builds a fresh `Timer` and `LiveAddressTask`, and calls `timer.schedule(fetchTask, initialDelayMs, refreshIntervalMs)`. The field's own javadoc admits the result: the delay is lowered to 0 and never restored, so every later start also runs its first fetch immediately.

That is the gap. "Start now" is a per-call request, but it is stored as a global setting. The program has one caller that passes "1", the live button in the suspend box, which calls mode 1 with "1". Another path calls mode 1 with an empty string. Modes 4 come from login state, the address callback and the UI runnable. Suppose the button is pressed once, the poller is later stopped with mode 4, and then restarted with mode 1 and "". With the defaults, the first request of that restart goes out at 0 ms instead of after 120000 ms. The caller asked for the normal behaviour and got the immediate one, because the earlier button press rewrote the default.

Here are the concrete values. Under the present lines, `setLiveMode(ctx, 1, "1")` leaves `initialDelayMs` at 0 and schedules with delay 0 and period 600000. A later `setLiveMode(ctx, 1, "")` schedules with delay 0 and period 600000 again. Under the new lines, the first call schedules with delay 0 and period 600000 and leaves `initialDelayMs` at 120000. The second call schedules with delay 120000 and period 600000. The period comes from `refreshIntervalMs` in both cases and is untouched. When login state rescales that interval, the change still flows through.

One way to fix this is to keep the mutation and restore the old value afterwards. I could save `initialDelayMs` before zeroing it and write it back after `startTimer` returns. That keeps the global write and just hides it. It is fragile, because anything reading the field in between sees 0. It also invites a second static to remember the saved value. Another way is a static "pending immediate start" flag that the next `startTimer` consumes. That still lets a "1" passed with mode 4 leak into some unrelated later start, which is the same kind of surprise in a different shape. The cleanest fix is to stop treating the flag as state at all. The decision belongs to the one start that was asked for, so it should travel as an argument.

So I want `startTimer` to accept whether this particular start should skip the delay. `startTimer(Context)` is public and may be called from elsewhere in the program, so I keep it with its signature. It delegates to a two-argument form with `false`, which means a normal start using `initialDelayMs`. The two-argument form does everything the current body does, stopping first and then building a new timer and task. The only difference is that it computes the first delay as 0 when asked and otherwise reads `initialDelayMs`. `setLiveMode` evaluates `startNow.equals("1")` into a local and passes it only on the mode 1 branch. It never assigns to `initialDelayMs` again.

The field stays public and non-final. Code that deliberately sets `initialDelayMs` to some value still gets that value on every normal start, and that includes 0 if someone truly wants every start to be immediate. That choice is now explicit and made by whoever owns it. It is no longer a side effect of one button press. `noLiveAddress`, `refreshIntervalMs` and the mode handling keep their current meaning.

There is a behavioural edge I want to state plainly. Today a "1" passed together with mode 2, 3 or 4 still zeroes the delay for the future. After the change it has no effect in those modes. Mode 3 and 4 stop the timer, and mode 2 only changes what an already scheduled task does, so there is no start for the flag to apply to. Every caller in the program that passes "1" does so with mode 1, so nothing loses behaviour it relies on. I still mention it in the javadoc so the contract is written down.

The null contract on `startNow` stays as it is. The method's javadoc already says it must be non-null, and callers pass "" rather than null. I keep `startNow.equals("1")` exactly so that a null still fails in the same way it does today. I am not turning this into a null-handling change. The Chinese comment that marks the immediate request moves onto the line that now carries that decision, so it keeps describing the same thing.

Several comments become false and need mending. The class header should say that "1" affects only the start that asks for it. The `initialDelayMs` javadoc currently describes the permanent lowering and must instead say the field is never changed by `setLiveMode`. The inline comment above `schedule` says that after `setLiveMode` with "1" the first request runs at once. That should now refer to the argument of this start. The `startTimer` javadoc about why stopping first forces a new `Timer` and task is still true and stays, with a sentence about the new argument added. The `setLiveMode` javadoc gains the meaning of "1".

Thread safety does not get worse. `startTimer` already runs on whatever thread calls `setLiveMode`, while the task runs on the timer's thread and reads `mode`. The new argument is a local on the caller's thread and the first delay is computed there too, so I add no shared state. In fact one write to a shared static disappears.

A test should pin down four things. After `setLiveMode(ctx, 1, "1")`, `initialDelayMs` still holds its configured value, 120000 with the defaults. A following `setLiveMode(ctx, 1, "")` schedules the first run after that delay rather than at once. `setLiveMode(ctx, 4, "1")` leaves `initialDelayMs` unchanged. `startTimer(ctx)` on its own behaves like a normal start. Since `Timer` scheduling is hard to observe directly, the field checks are the reliable part. The delay assertions are probably easiest through a test that inspects the first execution time of the scheduled task, or through the two-argument entry point with a short interval.

Callers need no changes. `BoxButtonClickListener` keeps passing "1" and still gets an immediate first request. `EventCallback`, `LoginState`, `LiveAddressCallback` and `LiveAddressUiRunnable` keep compiling with the same arguments. The visible difference is that starts made after a button press wait the configured delay again instead of inheriting zero.

@@ -2,7 +2,8 @@
  * Polls the server for a live-stream address on a java.util.Timer. setLiveMode stores a static
  * mode, and mode 1 calls startTimer, which schedules a fresh LiveAddressTask. Each run of that
  * task sends the request, and LiveAddressCallback handles the reply. Modes 3 and 4 cancel the
- * timer. All state is static and shared by every caller.
+ * timer. A startNow of "1" only makes the start it comes with fetch at once; it does not change
+ * initialDelayMs. All state is static and shared by every caller.
  */
 package com.sysaro.sdk.suspendbox;
 
@@ -28,8 +29,8 @@
 
 	public static long refreshIntervalMs = 600000L; // 600 seconds
 	/**
-	 * setLiveMode lowers this to 0 when startNow is "1" and never restores it, so every later start
-	 * also runs its first fetch immediately.
+	 * Delay before the first fetch of a normal start. setLiveMode never changes it: a startNow of
+	 * "1" skips the delay for that one start only, and later starts wait this long again.
 	 */
 	public static long initialDelayMs = 120000L; // 120 seconds
 	public static boolean noLiveAddress = false;
@@ -86,10 +87,18 @@
 	} 
 		
 	/**
+	 * Starts polling with the configured initialDelayMs before the first request.
+	 */
+	public static void startTimer(Context context){
+		startTimer(context, false);
+	}
+
+	/**
 	 * Because it stops first, the null checks below always create a new Timer and task, which is
-	 * needed since a cancelled TimerTask cannot be scheduled again.
+	 * needed since a cancelled TimerTask cannot be scheduled again. When startImmediately is true
+	 * the first request of this start runs at once; initialDelayMs is left as it is.
 	 */
-	public static void startTimer(Context context){	
+	public static void startTimer(Context context, boolean startImmediately){	
 		stopTimer();
 		LogUtil.i(TAG,  "startTimer-LiveStreaming"  );
 		
@@ -101,21 +110,21 @@
 			fetchTask = new LiveAddressTask(context);			
 		}	
 		// With the defaults, the first request runs after 120000 ms and then every 600000 ms.
-		// After setLiveMode with startNow "1", the first request runs at once.
-		timer.schedule(fetchTask, initialDelayMs, refreshIntervalMs);
+		// When startImmediately is true, the first request runs at once and later ones keep the interval.
+		long firstDelayMs = startImmediately ? 0L : initialDelayMs;
+		timer.schedule(fetchTask, firstDelayMs, refreshIntervalMs);
 	}
 	
 	/**
 	 * Mode 1 starts polling and modes 3 and 4 stop it. Mode 2 only changes what an already
-	 * scheduled task does. startNow must be non-null.
+	 * scheduled task does. startNow must be non-null; "1" makes a mode 1 start send its first
+	 * request at once without changing initialDelayMs, and has no effect in the other modes.
 	 */
 	public static void setLiveMode(Context context,int liveMode,String startNow){
 		mode = liveMode;
-		if(startNow.equals("1")){ 
-			initialDelayMs = 0; // 立即开始请求
-		}
+		boolean startImmediately = startNow.equals("1"); // 立即开始请求
 		if (mode == 1) {
-			startTimer(context);
+			startTimer(context, startImmediately);
 			
 		}else if(mode ==2){
 
